The prize dial can be spun against prize info that lists no prizes. That can come from the cache or from the prize-info response. The spin costs coins and then lands on nothing. If the prize list is missing altogether, the result crashes the screen.

Info without prizes should count as unusable. The screen should keep what it already shows, and a tap should only wobble the dial without charging.

In handlePrizeResult, the first loop over lotteryInfo.prizeInfos checks that the list is not null. The fallback block does not. It calls lotteryInfo.prizeInfos.size() directly. So once a spin has started, a LotteryInfo whose prizeInfos is null throws a NullPointerException there, inside a network callback or handler message 2. The cost has already been deducted at that point. A crash also means the refund in onDestroy probably never runs.

An empty list does not crash, but it is no better. Both loops find nothing and index stays -1, so wonPrize is null. The range becomes {-67, -23}, and the user gets the try-again dialog for coins spent on a dial with no prizes.

Two inputs can deliver such an info. LotteryInfo.load() returns a cached object, and onCreate accepts it as long as it is not null. PrizeInfoCallback.onSuccess also accepts any non-null info. That path is worse, because it overwrites a good cached lotteryInfo and calls giftLayer.setupPrizeInfo with the empty or null list, which wipes the slots already on screen.

Take a concrete case: a cache with an empty prizeInfos, a cost of 10 and a balance of 50. Today a tap spins the dial and drops the balance to 40. The draw result then stops the dial somewhere between -67 and -23 degrees and shows try-again. With prizeInfos null, the same tap ends in the exception in the fallback loop.

I could patch handlePrizeResult to tolerate the missing list. That would still charge for a spin whose outcome cannot map to any slot, and the visible dial would still disagree with the data. The better place to stop it is where lotteryInfo is taken in. The rest of the activity already treats a null lotteryInfo as "not ready": onClick only wobbles the dial and returns before any deduction or request. So I normalise at the two entry points.

In onCreate, a cached info whose prizeInfos is null or has size 0 is discarded before the existing null check. That means the eight placeholder slots and the cost of 0 are shown, just as when nothing is cached. In PrizeInfoCallback.onSuccess, such an info is ignored just like a null one. Whatever onCreate put on screen stays, exactly as on failure, and a good cached lotteryInfo keeps working. The class comment there has to say this too.

With these checks, the example above leaves lotteryInfo null: the tap wobbles the dial and the balance stays at 50. A network reply with an empty list after a good cache leaves both the gift layer and lotteryInfo as they were.

Some edge cases remain. If a valid cache is followed by an empty reply, the cached prizes are still used, which is intended. Because any spin now requires lotteryInfo to be non-null, the fallback loop can no longer meet a null list, and the refund in onDestroy still reads a non-null lotteryInfo. Tests should pin down three things. A cached info with a null list and one with an empty list both leave lotteryInfo null and show placeholders. An empty reply does not replace a populated lotteryInfo. A tap in either state deducts nothing.

@@ -117,6 +117,11 @@
         dialView.setLotteryListener(this);
 
         lotteryInfo = LotteryInfo.load();
+        // A cached info without prizes cannot be drawn on, so it is treated as if nothing was
+        // cached: the placeholders are shown and a tap only wobbles the dial.
+        if (lotteryInfo != null && (lotteryInfo.prizeInfos == null || lotteryInfo.prizeInfos.size() == 0)) {
+            lotteryInfo = null;
+        }
         // Shows a cost of 0 until either the cached info below or the network result supplies the
         // real cost.
         descText.setText(getString(R.string.lottery_desc_text, 0));
@@ -157,7 +162,8 @@
 
     /**
      * Applies fresh prize info to the gift layer, lotteryInfo and the cost text, provided the
-     * activity still exists and the info is not null.
+     * activity still exists and the info is not null and lists at least one prize. An info without
+     * prizes is ignored like a failure, so the current slots and lotteryInfo stay in place.
      */
     private static final class PrizeInfoCallback implements ApiClient.ResponseCallback {
         WeakReference<LotteryActivity> activityRef;
@@ -178,7 +184,7 @@
         public void onSuccess(Object response) {
             LotteryInfo info = (LotteryInfo) response;
             LotteryActivity activity = activityRef.get();
-            if (activity != null && info != null) {
+            if (activity != null && info != null && info.prizeInfos != null && info.prizeInfos.size() > 0) {
                 activity.giftLayer.setupPrizeInfo(info.prizeInfos);
                 activity.lotteryInfo = info;
                 activity.descText.setText(activity.getString(R.string.lottery_desc_text, activity.lotteryInfo.cost));
